The conversion from CasperColors to ExtendedColors is hard to check by eye. It copies all 24 values into temporaries in one order, then passes them to the 24-argument constructor in another order, and it needs a comment to explain the mismatch. One swapped pair of positional longs would compile cleanly and quietly recolour parts of the app.

The mapping should read in the constructor's own order and be grouped by colour role, so each value can be matched to its slot at a glance. The result and all current callers must stay exactly as they are.

Today toExtendedColors reads every shared field of CasperColors into a local long and then hands those 24 locals to the ExtendedColors constructor. The reads do not follow the argument order. The neutral container pair is read first but passed last, and a comment is needed to say so. Every argument is a long, so the compiler gives no help. If onSurfaceBorder and onSurfaceDisabled were swapped, or onInfo landed where infoContainer belongs, the code would build and run and simply produce wrong colours. The temporaries add nothing: each is used once, in the same call, and none is transformed.

The Javadoc already describes the method as a plain field copy with no colour change. The safest way to make that provable on review is to drop the locals and pass each field directly, in constructor order. Blank-free comment markers split the call into its roles: content on the background, content on surfaces, info, success, warning and neutral. Each colour sits on a line with its partner, such as info with onInfo and infoContainer with onInfoContainer. A reader can then compare the argument list against the constructor signature four values at a time. That matters because callers pick individual fields by name, for example onSurfaceHeader for titles, onBackgroundSubdued for secondary text and neutralContainer for a fill. A misplaced slot would surface far from this file.

I considered keeping the locals and only reordering them to match the call. That still leaves 24 names defined just to be used once, and still two lists to compare. I also considered a builder or named setters on ExtendedColors, but that touches another class and its construction contract, which Palette and the default key factory both rely on through this method. Passing fields inline keeps this change inside this class and keeps the constructor as the single place that defines order.

Behaviour does not change. Java evaluates constructor arguments left to right, and plain field reads have no side effects, so reading neutralContainer last instead of first makes no difference to the result. The null case also holds. A null CasperColors still throws NullPointerException on the first field read, which is now casperColors.onBackgroundSubdued instead of casperColors.neutralContainer. The Javadoc sentence about the first field read stays true as written. The fields that are dropped stay dropped: light, background, onBackground, surface, onSurface, and the primary, secondary, accent and error groups.

Take an input where neutral is 0xFF202020 and neutralContainer is 0xFF303030. Under the present lines, neutralContainer is read into a local first, and the result's neutralContainer is 0xFF303030 and its neutral is 0xFF202020. Under the new lines the same fields are read in slot order, and the result holds the same two values in the same slots. Likewise, if info is 0xFF0055FF and onInfo is 0xFFFFFFFF, both versions yield an ExtendedColors whose info is 0xFF0055FF and whose onInfo is 0xFFFFFFFF.

Besides the method body, the class header comment should say that the copy follows the constructor order, grouped by role. The old in-body comment about the neutral pair goes away, because the order it warned about no longer exists. The Javadoc of toExtendedColors gains a sentence about the layout so the next person adding a colour knows to keep it. getExtendedColors and extendedColorsKey are untouched, so the composition-local lookups in the screens and the provider in the main content are unaffected.

A test should pin the mapping field by field. Build a CasperColors in which all 24 shared fields hold distinct values, for example ascending from 1L to 24L in constructor order. Convert it, then assert that every ExtendedColors field equals the CasperColors field of the same name. Distinct values make any swapped slot fail loudly. A second assertion that a null argument throws NullPointerException keeps the documented null behaviour from drifting.

@@ -1,6 +1,7 @@
 /*
  * Links CasperColors to ExtendedColors. toExtendedColors copies the 24 shared fields into a new
- * ExtendedColors, and getExtendedColors looks one up from a composer through the shared
+ * ExtendedColors in constructor order, grouped by colour role, and getExtendedColors looks one up
+ * from a composer through the shared
  * extendedColorsKey.
  */
 package app.theme;
@@ -28,38 +29,29 @@
     /**
      * A plain field copy with no colour change. light, background, onBackground, surface and
      * onSurface, and the primary, secondary, accent and error groups are dropped. A null argument
-     * throws NullPointerException on the first field read.
+     * throws NullPointerException on the first field read. Fields are passed straight through in the
+     * constructor's parameter order, one role per group, so each value can be checked against its slot;
+     * keep that layout when adding a colour.
      */
     public static ExtendedColors toExtendedColors(CasperColors casperColors) {
-        // The neutral container pair is read first but still passed last, matching the
-        // constructor's parameter order.
-        long neutralContainer = casperColors.neutralContainer;
-        long onNeutralContainer = casperColors.onNeutralContainer;
-        long onBackgroundSubdued = casperColors.onBackgroundSubdued;
-        long onBackgroundBorder = casperColors.onBackgroundBorder;
-        long onBackgroundDisabled = casperColors.onBackgroundDisabled;
-        long onBackgroundHeader = casperColors.onBackgroundHeader;
-        long onSurfaceSubdued = casperColors.onSurfaceSubdued;
-        long onSurfaceBorder = casperColors.onSurfaceBorder;
-        long onSurfaceDisabled = casperColors.onSurfaceDisabled;
-        long onSurfaceHeader = casperColors.onSurfaceHeader;
-        long info = casperColors.info;
-        long onInfo = casperColors.onInfo;
-        long infoContainer = casperColors.infoContainer;
-        long onInfoContainer = casperColors.onInfoContainer;
-        long success = casperColors.success;
-        long onSuccess = casperColors.onSuccess;
-        long successContainer = casperColors.successContainer;
-        long onSuccessContainer = casperColors.onSuccessContainer;
-        long warning = casperColors.warning;
-        long onWarning = casperColors.onWarning;
-        long warningContainer = casperColors.warningContainer;
-        long onWarningContainer = casperColors.onWarningContainer;
-        long neutral = casperColors.neutral;
-        long onNeutral = casperColors.onNeutral;
-        return new ExtendedColors(onBackgroundSubdued, onBackgroundBorder, onBackgroundDisabled, onBackgroundHeader,
-                onSurfaceSubdued, onSurfaceBorder, onSurfaceDisabled, onSurfaceHeader, info, onInfo, infoContainer,
-                onInfoContainer, success, onSuccess, successContainer, onSuccessContainer, warning, onWarning,
-                warningContainer, onWarningContainer, neutral, onNeutral, neutralContainer, onNeutralContainer);
+        return new ExtendedColors(
+                // Content on the background
+                casperColors.onBackgroundSubdued, casperColors.onBackgroundBorder,
+                casperColors.onBackgroundDisabled, casperColors.onBackgroundHeader,
+                // Content on surfaces
+                casperColors.onSurfaceSubdued, casperColors.onSurfaceBorder,
+                casperColors.onSurfaceDisabled, casperColors.onSurfaceHeader,
+                // Info
+                casperColors.info, casperColors.onInfo,
+                casperColors.infoContainer, casperColors.onInfoContainer,
+                // Success
+                casperColors.success, casperColors.onSuccess,
+                casperColors.successContainer, casperColors.onSuccessContainer,
+                // Warning
+                casperColors.warning, casperColors.onWarning,
+                casperColors.warningContainer, casperColors.onWarningContainer,
+                // Neutral
+                casperColors.neutral, casperColors.onNeutral,
+                casperColors.neutralContainer, casperColors.onNeutralContainer);
     }
 }
